The record class for this dental claim format carries minimum and maximum lengths for its five sections, but only as bare numbers. When a record comes in too short or too long, nothing here can say what is wrong, so each caller has to index the tables and word its own explanation, or give none. We want the class to explain a bad length in readable text: which section, what was received, what was expected, how far off it is, and, where a section ends in a variable-length field, how that field overran. Record contents must stay out of the text. Existing fields and tables must keep working as they do.

The class is a plain holder: public string fields, four public int arrays and an empty constructor. Its header comment says outright that it has no logic and that whatever fills the fields reads the tables itself. That is fine for storing a parsed record, but the knowledge of what makes a length wrong sits in four parallel arrays, and nobody gets a sentence out of them without doing the arithmetic first.

The awkward part is how those arrays are read. The field suffixes and the comments count sections from 1 to 5, while the arrays count from 0, so section 5 is index 4. A caller who wants to report a bad length has to shift the number, compare against minSize and maxSize, and for section 5 also combine lastPos and lastLen. Any caller that skips part of this ends up with a vague message, and one that forgets the shift reports against the wrong section.

I want the explanation to live beside the numbers it explains. A public method, describeLengthProblem, takes a section and a length and returns null when the length fits, or one line of text when it does not. It takes the section as 1 to 5, the same digit as the field suffix, and does the shift itself. The comment above the tables now says that the arrays are indexed by section minus 1, so both conventions are written down in one spot.

I considered writing to a logger from inside the class, and I decided against it. The controller that fills this object already passes an error bean to its field checks, so it has its own place for findings, and a returned string can go there, into a log, or both. A holder that logs by itself would also take the choice of level and destination away from the caller. Throwing an exception would be worse, because it would turn a diagnosis into a change of control flow.

Take section 2 with a length of 70. Today the class offers 35 in minSize and 67 in maxSize and leaves the rest to the reader. With the method, the same input gives "section 2: record length 70, expected 35 to 67, over by 3". For section 1 with a length of 180, both tables hold 181, and the text is "section 1: record length 180, expected 181, short by 1". A small private helper prints a single number when minimum and maximum agree, because "181 to 181" reads like a mistake.

Section 5 deserves more. Its maximum of 739 is the offset 39 plus a trailing length of 700, so an overlong record there means the trailing field is too long. For a length of 750 the text is "section 5: record length 750, expected 39 to 739, over by 11, trailing field at offset 39 has 711 of at most 700". That last part appears only when the record is over the maximum and lastLen for the section is above zero. The other four sections have zeros there, and a remark about a trailing field at offset 0 would mislead.

The boundaries are inclusive on both sides, so 35 and 67 both fit section 2 and give null. A section below 1 or above the table size gets its own text instead of an array index exception, for example "section 6: unknown, expected 1 to 5". A diagnostic helper that blows up on a bad argument would hide the very problem somebody is trying to see. A length of zero needs no special case, since it is simply short by the whole minimum.

There is one limit I accept. In sections 2 and 3 any length between minimum and maximum counts as fitting, so 40 in section 2 gives null even if a field near the end is cut in the middle. The tables carry no field widths for those sections, and guessing them here would put a second, unchecked description of the layout next to the first. The method reports only what the four arrays can support.

The text contains section numbers, lengths and offsets, never a field value. The fields hold the content of a medical claim record, probably including details about patients, and diagnostic text tends to travel into logs and screens. I say this in the method comment so that nobody later adds a value for convenience. The unit of length is whatever the tables already count in, and the caller has to pass the same one.

Nothing changes for existing callers: the constructor stays empty, and the arrays keep their names, types and values. The header comment does have to change, because the claim that the class has no logic stops being true. A test should pin null at 35 and 67 for section 2, the exact texts for 34 and 68, the single expected number for section 1, the trailing part for section 5 at 740 and its absence at 38, and the unknown-section text for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed record as public string fields, grouped by their numeric suffix into five
- * sections, together with per-section length tables. The class has no logic, so whatever fills the
- * fields reads the tables itself.
+ * sections, together with per-section length tables. Whatever fills the fields still reads the
+ * tables itself; the only logic here is describeLengthProblem, which puts a record length that does
+ * not fit the tables into words.
  */
 package hira.ddmd.jmc.client.model.dto.exam;
 
@@ -97,6 +98,7 @@
     public String SPC_DESC_TP5;
     public String SPC_DESC5;
     // Record lengths for sections 1-5; lastPos/lastLen give the offset and length of a trailing variable-length field
+    // All four arrays are indexed by section minus 1, while describeLengthProblem takes the section number itself
     public int[] minSize = new int[] { 181, 35, 101, 60, 39 };
     /**
      * For section 5, the maximum equals lastPos plus lastLen: 39 + 700 = 739. Its minimum, 39,
@@ -104,7 +106,8 @@
      */
     public int[] maxSize = new int[] { 181, 67, 133, 60, 739 };
     /**
-     * Only index 4, section 5, has a nonzero offset and length.
+     * Only index 4, section 5, has a nonzero offset and length. describeLengthProblem mentions the
+     * trailing field only for a section whose lastLen is above zero.
      */
     public int[] lastPos = new int[] { 0, 0, 0, 0, 39 };
     public int[] lastLen = new int[] { 0, 0, 0, 0, 700 };
@@ -115,4 +118,46 @@
      */
     public CarMedicalDentalSpec010Field() {
     }
+
+    /**
+     * Explains why a record length does not fit its section, or returns null when it fits. The
+     * section is 1 to 5, the same digit as the field suffix, and the length is counted in the same
+     * unit as the tables. The text holds only numbers from the tables and the arguments; field
+     * values must stay out of it, since it may end up in a log.
+     */
+    public String describeLengthProblem(int section, int length) {
+        if (section < 1 || section > minSize.length) {
+            return "section " + section + ": unknown, expected 1 to " + minSize.length;
+        }
+        int idx = section - 1;
+        if (length >= minSize[idx] && length <= maxSize[idx]) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("section ").append(section);
+        sb.append(": record length ").append(length);
+        sb.append(", expected ").append(expectedLength(idx));
+        if (length < minSize[idx]) {
+            sb.append(", short by ").append(minSize[idx] - length);
+        } else {
+            sb.append(", over by ").append(length - maxSize[idx]);
+            if (lastLen[idx] > 0) {
+                sb.append(", trailing field at offset ").append(lastPos[idx]);
+                sb.append(" has ").append(length - lastPos[idx]);
+                sb.append(" of at most ").append(lastLen[idx]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives one number for a fixed-length section and a range for the others. Takes the array
+     * index, not the section number.
+     */
+    private String expectedLength(int idx) {
+        if (minSize[idx] == maxSize[idx]) {
+            return String.valueOf(minSize[idx]);
+        }
+        return minSize[idx] + " to " + maxSize[idx];
+    }
 }
